The facility picker always lists every node of the organization's tree, even heading branches with no facility anywhere beneath them. Such rows can never be picked and only lengthen the list. Callers should be able to ask for those empty branches to be hidden, while the full tree stays the default.

Today `getItemsSync` flattens the whole tree with `flatten`, a pre-order walk that adds a row for every node and then recurses into its children. `onBindViewHolder` makes only rows whose type is `UnitTree.Type.Facility` selectable. So a heading branch that holds no facility at any depth still shows up as a run of unpickable rows. In a large organization this is noise the user has to scroll past.

The natural place to drop those branches is the walk itself. After recursing, the only row left in the node's own list is the node itself exactly when no child subtree produced anything. If the node is not a facility either, the whole branch is empty and can return nothing. Because this check runs bottom-up, one pass prunes nested empty headings too.

I check the type on the row that `createFacilityRowForItem` already builds, using the same `getType()` call the bind code relies on, instead of reaching into the tree node. Filtering rows afterwards in `getItemsSync` would be awkward, because a heading's fate depends on its descendants, and the flat list has lost that structure.

Onboarding starts this screen with only `EXTRA_ORGANIZATION`. So I make pruning an opt-in intent extra that is read in `onCreate` and defaults to false. That launch keeps getting the full tree as today. Depths are unchanged for the rows that survive, so indentation stays consistent.

For example, take a root heading with children A (a heading with facility child C) and B (a heading with no children). Today the rows are root 0, A 1, C 2, B 1. With the extra set to true they are root 0, A 1, C 2, because B's list holds only its own non-facility row. If a tree has no facility at all, even the root is dropped and the list comes back empty. The screen then probably shows its no-facilities message. A facility leaf always keeps its row.

A test should cover the mixed tree above with the flag on and off, plus a facility-free tree with the flag on.

@@ -22,12 +22,15 @@
 public class SelectFacilityActivity extends SelectUnitActivity<FacilityRowItem> {
 
     public static final String EXTRA_ORGANIZATION = "organization";
+    /** Boolean extra: when true, branches with no facility at any depth are left out of the list. */
+    public static final String EXTRA_HIDE_EMPTY_BRANCHES = "hide_empty_branches";
 
     private final static String TAG = SelectFacilityActivity.class.getSimpleName();
 
     private Organization selectedOrganization;
     private int indentationSizePx;
     private float defaultLeftMarginPx;
+    private boolean hideEmptyBranches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,8 @@
         defaultLeftMarginPx = getResources().getDisplayMetrics().density * 16;
         // Null when the extra is missing or is not an Organization.
         selectedOrganization = retrieveSelectedOrganization(getIntent().getSerializableExtra(EXTRA_ORGANIZATION));
+        // Off unless the caller asks for it, so the full tree is shown by default.
+        hideEmptyBranches = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_BRANCHES, false);
     }
 
     private Organization retrieveSelectedOrganization(Serializable o) {
@@ -72,16 +77,22 @@
     /**
      * Pre-order walk: a node's row comes before its children's rows, each child one level deeper.
      * A root with children A (which has child C) and B gives depths root 0, A 1, C 2, B 1.
+     * When empty branches are hidden, a non-facility node with no facility below it yields no rows.
      */
     private Collection<? extends FacilityRowItem> flatten(UnitTree item, int depth) {
         ArrayList<FacilityRowItem> items = new ArrayList<>();
 
-        items.add(createFacilityRowForItem(item, depth));
+        FacilityRowItem row = createFacilityRowForItem(item, depth);
+        items.add(row);
 
         for (UnitTree child : item.getChildren()) {
             items.addAll(flatten(child, depth + 1));
         }
 
+        // Only the node's own row remains when no child subtree kept a row; drop it unless it is a facility.
+        if (hideEmptyBranches && items.size() == 1 && row.getType() != UnitTree.Type.Facility) {
+            return new ArrayList<>();
+        }
         return items;
     }
 
